The code-entry step of password recovery loses its place whenever its view is rebuilt, for example on rotation or on return from the reset screen. The resend wait starts again from the full length, and results that were already dealt with can be acted on again: digits are wiped, the resend error banner repeats, or the user is sent forward once more. The wait should continue from where it was, and the latest masked destination and a visible invalid-code error should be kept. Each result should take effect once. An accepted code should leave the boxes empty and the error hidden.

The root of the problem is that this fragment ties the state of the recovery step to the lifetime of its view. `onViewCreated` calls `runCountdownTimer()` unconditionally, and that function always builds a `CountDownTimer` from the full `appOtpCountDown`. Every new view therefore means a full new wait, although no new code has been sent.

With `appOtpCountDown` at 60, suppose the user rotates the device 45 seconds into the wait. The present lines create a timer of 60000 ms, so the label goes back to about 59 seconds. If the view is rebuilt after 90 seconds, when the link should already be usable, the user again gets 60000 ms of a disabled link.

The second half of the problem is in the two observers. Both are registered on `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. The view model comes from `by viewModels()`, so it outlives a rotation together with its last `Success` or `Error`. Unless those streams are of a special one-shot kind, which still has to be checked, a new view receives the old outcome and runs its side effects again.

For a rejected code this is destructive. Say the user enters a wrong code, sees the error, types the three digits 123 and rotates. The present `Error` branch runs again on the new view: `etCodes().clearInput()` removes the digits, and `viewModel.otp` is emptied. It can also bring back an error that a resend tap has hidden, because the verify stream still holds that `Error`.

For an accepted code the replay navigates. If the reset screen returns to this fragment, the new observer gets the same `Success` and calls `findNavController().navigate(action)` again, so the user cannot stay on the code step. On the resend stream, a replayed `Success` restarts the countdown, and a replayed `Error` shows the banner a second time. Fixing only the call in `onViewCreated` is therefore not enough, because the resend observer could still restart the wait.

For the wait, I store a deadline and not a remaining duration. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the link opens, and `startResendWait()` sets it when a wait really begins. `runCountdownTimer()` then only displays the time left until that deadline. A remaining duration would have to be updated on every tick and would stand still while no timer runs, whereas a deadline stays correct with no view at all. I prefer `elapsedRealtime()` to wall time because changing the device clock does not move it and it keeps counting during sleep.

With the same numbers, a wait that starts at 1000000 ms gets the deadline 1060000. A view created at 1045000 gets a timer of 15000 ms, so the label continues at about 14 seconds. A view created at 1090000 gets a timer of -30000 ms. `CountDownTimer.start()` calls `onFinish()` straight away for a value that is not positive, so the link is enabled with its plain label and needs no separate branch.

To tell an old result from a new one, I considered ignoring whatever value a stream holds when the observer is registered. That would lose a result that arrives while the view is being rebuilt in the middle of a request. I therefore record when an outcome is still owed: `awaitingResend` and `awaitingVerify` become true just before the matching view model call, and false when `Success` or `Error` is handled. When the observer is registered and nothing is owed, the current value counts as settled, and only that very instance is skipped.

Comparing by identity matters here. If I dropped every result that arrives while the flag is false, two overlapping verifications could lose the second answer after the first one had cleared the flag. With the identity check, any later status object still goes through the `when`. In the skip path I still set `loadingView.isVisible` to false, because the replayed branches do that today and I do not want to rely on how a fresh loading view starts.

Once the replay is gone, the things it happened to restore need their own source. `onCreate` sets `otpTo` back to `args.otpTo`, and today it is the replayed resend `Success` that puts the newer destination back. The invalid-code error also reappears only through the replay. I save `otpTo` in the instance state and keep an `errorShown` flag, which `setErrorState` maintains because showing and hiding the error both go through it. I save the flag and not the message, so the text is looked up again through `localizedString` for the new view.

The fields alone cover a return from the back stack, where the fragment instance survives and only the view is destroyed. Rotation and process recreation need `onSaveInstanceState`, so the deadline, the destination and the three flags go into the bundle, and `onCreate` reads them back. After process death a true `awaitingResend` may be restored with no request behind it. That is harmless, because the new view model probably holds no status and the flag never disables the link.

On an accepted code I call `resetUI()` and empty `viewModel.otp` before navigating. If the six digits stayed in the boxes, view state restoration would put them back on return, and the pin handling might treat that as a completed entry and verify the used code again. `resetUI()` also hides an error left from an earlier attempt, which `errorShown` would otherwise bring back. The visible effect is that the boxes go blank as the screen changes, and I accept that. The reset screen still gets the same assertion and `otpTo`.

One neighbouring point stays as it is. `onCreate` also assigns `args.assertion` to `viewModel.signedIdentity` each time. If the view model replaces that value after a resend, a rotation would put the first one back. That depends on the view model, so it has to be checked there. The fragment's class name and its no-argument construction stay the same, which is what the injection module that contributes `ForgotPasswordVerifyFragment` depends on.

Tests should recreate the fragment partway through a wait and check that the label continues downwards, then recreate it after the deadline and check that `tvResend` is enabled at once. They should pin down that partly typed digits and the error both survive recreation after a rejected code, and that a handled `Success` does not navigate again. They should also cover a request in flight during recreation, whose result must still take effect once. A successful resend must start a full wait and keep the new destination after a rotation.

@@ -6,12 +6,17 @@
  * screen: a resend result refreshes the destination text and the timer, and a verify result either
  * moves to the reset screen or clears the boxes and shows an error. The SMS receiver is registered
  * in onResume and unregistered in onPause.
+ *
+ * The progress of the step outlives its view: the end of the resend wait, the latest masked
+ * destination, the visible error and whether a request is still unanswered are kept in fields and
+ * in the instance state. A result that was already handled is not applied again to a new view.
  */
 package com.evtetec.hkdlprofile.forgotpassword.views
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +64,40 @@
     private lateinit var smsReceiver: BroadcastReceiver
     /**
      * Starts as the navigation argument, is replaced after each successful resend, and is passed
-     * on to the reset screen.
+     * on to the reset screen. It is part of the instance state, so a recreated fragment keeps the
+     * latest destination.
      */
     private lateinit var otpTo: String
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. Zero means
+     * that no wait has started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a resend tap until its success or error has been handled.
+     */
+    private var awaitingResend = false
+
+    /**
+     * True from a complete code entry until its success or error has been handled.
+     */
+    private var awaitingVerify = false
+
+    /**
+     * Follows setErrorState, so that a new view can show the invalid-code error again.
+     */
+    private var errorShown = false
+
+    private companion object {
+        const val STATE_OTP_TO = "state_otp_to"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_AWAITING_RESEND = "state_awaiting_resend"
+        const val STATE_AWAITING_VERIFY = "state_awaiting_verify"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +112,14 @@
         viewModel.userInput = args.userInput
         viewModel.signedIdentity = args.assertion
         otpTo = args.otpTo
+        // A recreated fragment continues the step where the previous instance left it.
+        if (savedInstanceState != null) {
+            otpTo = savedInstanceState.getString(STATE_OTP_TO) ?: args.otpTo
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            awaitingResend = savedInstanceState.getBoolean(STATE_AWAITING_RESEND)
+            awaitingVerify = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY)
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+        }
     }
 
     override val navbarType
@@ -93,6 +136,8 @@
         // The boxes and the error state are cleared as soon as resend is tapped, before the new
         // request has any result.
         mainBinding.tvResend.setOnClickListener {
+            // Marked before the call, so a status that is set at once already counts as awaited.
+            awaitingResend = true
             viewModel.forgetPasswordAssert()
             resetUI()
         }
@@ -100,6 +145,7 @@
         // verification.
         etCodes().applyPinsHandling(requireActivity()) {
             viewModel.otp = it
+            awaitingVerify = true
             viewModel.forgetPasswordVerifyOtp()
         }
         viewModel.trackVerifyPage()
@@ -111,8 +157,27 @@
         super.onViewCreated(view, savedInstanceState)
         setDescText(otpTo)
         mainBinding.etCode1.focusAndShowKeyboard()
-        // The timer starts with the view, so resend is disabled when the screen first appears.
-        runCountdownTimer()
+        if (errorShown) {
+            showInvalidCodeError()
+        }
+        // The first view starts the wait, so resend is disabled when the screen first appears. A
+        // later view only continues the wait that is already running or over.
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            runCountdownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view while it is on the
+        // back stack.
+        outState.putString(STATE_OTP_TO, otpTo)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_RESEND, awaitingResend)
+        outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerify)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     override fun onDestroyView() {
@@ -132,23 +197,34 @@
 
     override fun observeViewModel() {
 
-        // This stream carries the resend request. Success restarts the same flow used at view
-        // creation, using the newly returned masked destination.
+        // LiveData delivers its current value to each new observer. When no outcome is awaited,
+        // that value was handled by an earlier view, and only that instance is skipped below.
+        val settledResend = if (awaitingResend) null else viewModel.requestApiStatus.value
+        val settledVerify = if (awaitingVerify) null else viewModel.verifyApiStatus.value
+
+        // This stream carries the resend request. Success shows the newly returned masked
+        // destination and starts a new full wait.
         viewModel.requestApiStatus.observe(viewLifecycleOwner) { requestApiStatus ->
+            if (requestApiStatus === settledResend) {
+                loadingView.isVisible = false
+                return@observe
+            }
             when (requestApiStatus) {
                 is ApiStatus.Loading -> {
                     loadingView.isVisible = true
                 }
 
                 is ApiStatus.Success<ForgetPasswordAssertResponse> -> {
+                    awaitingResend = false
                     loadingView.isVisible = false
                     otpTo = requestApiStatus.data.otpTo
                     setDescText(otpTo)
                     mainBinding.etCode1.focusAndShowKeyboard()
-                    runCountdownTimer()
+                    startResendWait()
                 }
 
                 is ApiStatus.Error -> {
+                    awaitingResend = false
                     loadingView.isVisible = false
                     showErrorBanner(message = requestApiStatus.message)
                 }
@@ -158,25 +234,36 @@
         // This stream carries code verification. Success hands the returned assertion and the
         // current otpTo to the reset screen.
         viewModel.verifyApiStatus.observe(viewLifecycleOwner) { requestApiStatus ->
+            if (requestApiStatus === settledVerify) {
+                loadingView.isVisible = false
+                return@observe
+            }
             when (requestApiStatus) {
                 is ApiStatus.Loading -> {
                     loadingView.isVisible = true
                 }
 
                 is ApiStatus.Success<ForgetPasswordVerifyOtpResponse> -> {
+                    awaitingVerify = false
                     loadingView.isVisible = false
+                    // The code is used up, so neither its digits nor an older error may come back
+                    // when the user returns from the reset screen.
+                    resetUI()
+                    viewModel.otp = ""
                     val envelope = requestApiStatus.data.assertion
                     val action = ForgotPasswordVerifyFragmentDirections.actionForgotPasswordVerifyFragmentToForgotPasswordResetFragment(envelope, otpTo)
                     findNavController().navigate(action)
                 }
 
                 is ApiStatus.Error -> {
+                    awaitingVerify = false
                     loadingView.isVisible = false
                     // Clearing the boxes and the stored otp lets the next full entry start fresh.
-                    // The error indicators stay visible until resetUI runs on the next resend tap.
+                    // The error indicators stay visible until resetUI runs, either on the next
+                    // resend tap or when a code is accepted.
                     etCodes().clearInput()
                     viewModel.otp = ""
-                    setErrorState(true, viewModel.localizedString("sign_in_as_guest_invalid_pin_code_label"))
+                    showInvalidCodeError()
                 }
             }
         }
@@ -227,17 +314,31 @@
         }
     }
 
-    private fun runCountdownTimer() {
-        // run countdown timer
+    /**
+     * Begins a new full wait. Called once for the first view and after each successful resend.
+     */
+    private fun startResendWait() {
         val featureConfig =
             (requireContext().applicationContext as HKDLCoreComponentProvider).getHKDLCoreComponent().manager()
                 .commonResource.featureConfig
+        // appOtpCountDown is in seconds. For example, a value of 60 puts the deadline 60000 ms
+        // from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + featureConfig.appOtpCountDown * 1000.toLong()
+        runCountdownTimer()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt on the resend link, without moving that
+     * deadline.
+     */
+    private fun runCountdownTimer() {
         // Any running timer is cancelled first, so two timers never write to the resend label at
         // the same time.
         countDownTimer?.cancel()
-        // appOtpCountDown is in seconds. For example, a value of 60 gives 60000 ms, with a tick
-        // every 1000 ms.
-        countDownTimer = object : CountDownTimer(featureConfig.appOtpCountDown * 1000.toLong(), 1000) {
+        // The timer ticks every 1000 ms. When the deadline has passed, the value is zero or
+        // negative and start() calls onFinish at once.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down; for example, 59999 ms left shows as 59.
                 val seconds = millisUntilFinished / 1000
@@ -291,9 +392,18 @@
     }
 
     /**
+     * Looks the message up on each call, so a new view gets it in the current language.
+     */
+    private fun showInvalidCodeError() {
+        setErrorState(true, viewModel.localizedString("sign_in_as_guest_invalid_pin_code_label"))
+    }
+
+    /**
      * errorText is used only when show is true; hiding the error leaves tvError's text unchanged.
+     * The choice is remembered in errorShown for the next view.
      */
     private fun setErrorState(show: Boolean, errorText: String? = null) {
+        errorShown = show
         val stateIndicatorList = listOf(
             mainBinding.stateIndicator1,
             mainBinding.stateIndicator2,
